The report screen's tests check one date range that counts nothing, but never that a later range which takes in today brings the lead back. They also never check that the pages still show properly after a range is applied, or that pages come back when their tabs are tapped again in reverse order. The late-answer crash check only covers the sales user, not the owner, whose pages ask for more. If that check fails early, it can leave the network stopped. These gaps should be closed so the report screen's behaviour is pinned down across ranges, tab order and both kinds of user.

Today the test class covers four situations. It opens the reports for the new-car sales user and reads the lead counts. It applies one hand-picked range, 300 to 200 days back, and sees zeros. It opens the reports as the used-car owner and walks the stock report's cards. Finally, it closes the dashboard while the network is stopped and lets the answers come in afterwards.

Each of these leaves something unchecked that the screen's own job makes important.

The range test only proves that applying a range changes the numbers once, from 1 to 0. The screen could instead stop answering after any apply, or keep showing whatever it got last. In either case that test still passes, because zero is what an empty or stale table might show anyway.

A real check needs a second range that takes in today, applied after the empty one. The seeded lead was made today, so the count must go from 0 back to 1. Only that direction proves the pages really ask the back end again with the new dates, rather than clearing themselves.

The same test never looks at the pages after the apply. `showsEveryPage` is only run on the freshly opened screen. A page rebuilt after a new range, with a table that now holds zeros, deserves the same "every text is on screen" check. So I end the existing range test with `showsEveryPage(activity)`, which only tightens it, and update its comment to say so.

Tab order is the next gap. `showsEveryPage` taps tabs from the first to the last. A `ViewPager` keeps only the pages near the current one alive, so on the way to the last tab the early pages probably lose their views. The way back, from last to first, is where a fragment has to rebuild its view from what it fetched earlier, and nothing exercises that path.

I add a backwards walk and a test that goes forward, then backward, then reads the lead table again. It asserts that "Total Leads", "Active Leads" and "Pending First Call" still read 1. I rely on `leadCounts` for this because it already waits and re-reads the table until the total matches.

To avoid copying the body of the forward loop, I pull the per-tab work into one helper. That helper taps the tab, asserts the pager's current item, settles the scroll and checks every text. The forward and backward walks then differ only in their loop bounds.

The late-answer test has two weaknesses. First, it only runs for "ncd". The owner's pages include the stock report, which the owner test shows builds four cards, so the owner probably fires more requests. A late answer to one of those is just as able to touch a dead fragment, so the same check should run for "owner"/"owner123" too.

Second, the test calls `network.stop()` and only calls `network.start()` several lines later. If the reflective `redirectToReports` call or the activity teardown throws, the queue is left stopped. The queue sits on the application instance, so later work in the same run could probably hang on it.

I move the steps into one helper that takes the user and password, and put `network.start()` in a `finally`. After the answers have been played out, I also assert that the activity really is destroyed. Without that, the test would quietly pass if teardown did not happen, and it would no longer be testing late answers at all. The two tests then become one-line calls with different users.

Three pieces of setup now repeat: logging in, invoking `redirectToReports` by reflection, and applying a range. `openReports`, the late-answer helper and the range tests all need some of them. I give each its own small helper instead of copying the reflection code.

`openReports` shrinks to login, build the activity, redirect. Its behaviour stays the same: it still asserts the login succeeded, still idles the main looper after the redirect, and still returns the set-up activity. `applyRange` picks the from date, then the to date, then taps `date_apply`, in the same order the range test uses now.

The owner test's card loop moves into its own helper as well. The owner test then reads as four steps: counts, no date filter, every page, every stock card. The loop itself is unchanged. It opens tab 1, waits for four cards, taps `ivRightArrow`, asserts the current item, settles and checks the texts. Only where the loop lives changes, and no assertion is weakened.

Here is the range sequence with its values. On opening, "Total Leads" is 1, the same as in the first test. Applying -300 to -200 makes `leadCounts(activity, "0")` hold, with `tv_lead_assigned_count` showing "0". Applying -10 to 0 must then give "Total Leads" 1, "Active Leads" 1, "Normal" 1 and an assigned count of "1". Under the present tests, a screen that never re-queried after the first apply would pass; under the new test it fails at the third `leadCounts`.

Edge cases: the to date is today itself (offset 0). That is still a valid day for the picker, and it is inside the 30-day window that already counts the lead. The from date, 10 days back, comes before the to date, so the range is well formed. The backwards walk ends on page 0. The lead table's page is next to it and so probably still alive, which `leadCounts` needs in order to find `table_lead_report`. For the owner late-answer case, I only require that nothing crashes and the activity ends destroyed, the same bar the sales user's case already meets.

@@ -64,18 +64,48 @@
         showsEveryPage(activity);
     }
 
-    /** A range picked by hand and applied asks the pages again: nothing was made 300 to 200 days ago. */
+    /** A range picked by hand and applied asks the pages again: nothing was made 300 to 200 days ago; every page still shows. */
     @Test
     public void applyingADateRangeAsksThePagesAgain() throws Exception {
         ActivityDashboardDrawer activity = openReports("ncd", "ncd123");
         leadCounts(activity, "1");
 
-        pickDate(activity, R.id.from_date_text, -300);
-        pickDate(activity, R.id.to_date_text, -200);
-        StartApp.tap(activity.findViewById(R.id.date_apply));
+        applyRange(activity, -300, -200);
 
         assertEquals("0", leadCounts(activity, "0").get("Active Leads"));
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_lead_assigned_count)).getText().toString());
+        showsEveryPage(activity);
+    }
+
+    /** A range taking in today, applied after one that counted nothing, counts the lead again: the pages keep no old answer. */
+    @Test
+    public void aRangeTakingInTodayCountsTheLeadAgain() throws Exception {
+        ActivityDashboardDrawer activity = openReports("ncd", "ncd123");
+        leadCounts(activity, "1");
+        applyRange(activity, -300, -200);
+        leadCounts(activity, "0");
+
+        applyRange(activity, -10, 0);
+
+        Map<String, String> counts = leadCounts(activity, "1");
+        assertEquals("1", counts.get("Active Leads"));
+        assertEquals("1", counts.get("Normal"));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_lead_assigned_count)).getText().toString());
+        showsEveryPage(activity);
+    }
+
+    /** Pages left behind on the way to the last tab come back whole when their tabs are tapped again; the counts still read. */
+    @Test
+    public void pagesComeBackWhenTheirTabsAreTappedAgain() throws Exception {
+        ActivityDashboardDrawer activity = openReports("ncd", "ncd123");
+        leadCounts(activity, "1");
+
+        showsEveryPage(activity);
+        showsEveryPageBackwards(activity);
+
+        Map<String, String> counts = leadCounts(activity, "1");
+        assertEquals("1", counts.get("Active Leads"));
+        assertEquals("1", counts.get("Pending First Call"));
     }
 
     /**
@@ -89,6 +119,49 @@
         assertEquals("3", leadCounts(activity, "3").get("Active Leads"));
         assertEquals(View.GONE, activity.findViewById(R.id.date_layout).getVisibility());
         showsEveryPage(activity);
+        showsEveryStockCard(activity);
+    }
+
+    /** Left while its pages load (the system closes the dashboard behind another app), the answers that come later crash nothing. */
+    @Test
+    public void answersAfterTheDashboardClosedAreDropped() throws Exception {
+        closeWhileLoading("ncd", "ncd123");
+    }
+
+    /** The owner's pages ask more (the stock report's cards too): their late answers crash nothing either. */
+    @Test
+    public void theOwnersAnswersAfterTheDashboardClosedAreDropped() throws Exception {
+        closeWhileLoading("owner", "owner123");
+    }
+
+    /** Taps each page's tab and brings each text of the page on screen. */
+    private static void showsEveryPage(ActivityDashboardDrawer activity) {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        for (int page = 0; page < tabs.getTabCount(); page++) {
+            showsPage(activity, page);
+        }
+    }
+
+    /** Taps the tabs again from the last to the first, bringing each page back and each of its texts on screen. */
+    private static void showsEveryPageBackwards(ActivityDashboardDrawer activity) {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        for (int page = tabs.getTabCount() - 1; page >= 0; page--) {
+            showsPage(activity, page);
+        }
+    }
+
+    /** Taps the page's tab, plays the pager's scroll to it and brings each text of the page on screen. */
+    private static void showsPage(ActivityDashboardDrawer activity, int page) {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        ViewPager pages = activity.findViewById(R.id.viewpager);
+        StartApp.tap(tabs.getTabAt(page).view);
+        assertEquals(page, pages.getCurrentItem());
+        settle(pages);
+        assertEveryTextShows(pages);
+    }
+
+    /** Opens the stock report page and brings its cards on screen one after another through its arrow. */
+    private static void showsEveryStockCard(ActivityDashboardDrawer activity) {
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         StartApp.tap(tabs.getTabAt(1).view);
         settle(activity.findViewById(R.id.viewpager));
@@ -102,40 +175,6 @@
         }
     }
 
-    /** Left while its pages load (the system closes the dashboard behind another app), the answers that come later crash nothing. */
-    @Test
-    public void answersAfterTheDashboardClosedAreDropped() throws Exception {
-        ApplicationTradingCars app = ApplicationTradingCars.getInstance();
-        assertTrue(app.loginWithContext(app, "ncd", "ncd123"));
-        ActivityController<ActivityDashboardDrawer> screen = Robolectric.buildActivity(ActivityDashboardDrawer.class).setup();
-        Field queue = ApplicationTradingCars.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        RequestQueue network = (RequestQueue) queue.get(app);
-        network.stop(); // a slow network: the pages' requests wait
-        Method redirect = UtilsModule.class.getDeclaredMethod("redirectToReports");
-        redirect.setAccessible(true);
-        redirect.invoke(StartApp.utilsModule(screen.get()));
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.pause().stop().destroy();
-        network.start(); // the answers come after the dashboard has gone
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /** Taps each page's tab and brings each text of the page on screen. */
-    private static void showsEveryPage(ActivityDashboardDrawer activity) {
-        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        ViewPager pages = activity.findViewById(R.id.viewpager);
-        for (int page = 0; page < tabs.getTabCount(); page++) {
-            StartApp.tap(tabs.getTabAt(page).view);
-            assertEquals(page, pages.getCurrentItem());
-            settle(pages);
-            assertEveryTextShows(pages);
-        }
-    }
-
     /** Plays the pager's scroll to its current page to its end, as the frames that Robolectric does not draw would. */
     private static void settle(ViewPager pager) {
         assertTrue(StartApp.await(() -> {
@@ -158,15 +197,46 @@
 
     /** Logs in, opens the dashboard and calls redirectToReports as the dashboard's JS does through the bridge. */
     private static ActivityDashboardDrawer openReports(String user, String password) throws Exception {
+        login(user, password);
+        ActivityDashboardDrawer activity = Robolectric.buildActivity(ActivityDashboardDrawer.class).setup().get();
+        redirectToReports(activity);
+        return activity;
+    }
+
+    /** Logs the user in and asserts that the back end let them in. */
+    private static ApplicationTradingCars login(String user, String password) throws Exception {
         ApplicationTradingCars app = ApplicationTradingCars.getInstance();
         assertTrue(app.loginWithContext(app, user, password));
-        ActivityDashboardDrawer activity = Robolectric.buildActivity(ActivityDashboardDrawer.class).setup().get();
-        UtilsModule utils = StartApp.utilsModule(activity);
+        return app;
+    }
+
+    /** Calls redirectToReports on the dashboard's UtilsModule as the dashboard's JS does through the bridge. */
+    private static void redirectToReports(ActivityDashboardDrawer activity) throws Exception {
         Method redirect = UtilsModule.class.getDeclaredMethod("redirectToReports");
         redirect.setAccessible(true);
-        redirect.invoke(utils);
+        redirect.invoke(StartApp.utilsModule(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Opens the user's reports on a stopped network, closes the dashboard, then lets the answers come and plays them out. */
+    private static void closeWhileLoading(String user, String password) throws Exception {
+        ApplicationTradingCars app = login(user, password);
+        ActivityController<ActivityDashboardDrawer> screen = Robolectric.buildActivity(ActivityDashboardDrawer.class).setup();
+        Field queue = ApplicationTradingCars.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        RequestQueue network = (RequestQueue) queue.get(app);
+        network.stop(); // a slow network: the pages' requests wait
+        try {
+            redirectToReports(screen.get());
+            screen.pause().stop().destroy();
+        } finally {
+            network.start(); // the answers come after the dashboard has gone, and the network never stays stopped
+        }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.get().isDestroyed());
     }
 
     /** Waits until the Lead Report page shows the wanted total, then reads its rows. */
@@ -196,4 +266,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Picks the range from and to that many days from today and applies it. */
+    private static void applyRange(ActivityDashboardDrawer activity, int fromDays, int toDays) {
+        pickDate(activity, R.id.from_date_text, fromDays);
+        pickDate(activity, R.id.to_date_text, toDays);
+        StartApp.tap(activity.findViewById(R.id.date_apply));
+    }
 }
